Edit mode on the class list should behave like a real mode. Today only the title-bar text turns it on or off. Pressing back in edit mode closes the whole screen, and if the system recreates the activity, for example on rotation, the list silently falls back to normal mode, so the next tap opens the detail screen instead of the management one. Users with the power should be able to enter edit mode by long-pressing a class, leave it with back while staying on the list, and find it unchanged after recreation. Users without the power must notice no difference.

The activity keeps its mode in one public property, isEdit, which starts as false. When UserPowerUtil.hasPower("2", "1") passes, onCreate shows the right text of the title bar and installs a listener that flips the flag and calls adapter.notifyDataSetChanged(). As the header comment says, both row binding and the tap handler read that flag, so it decides what a row shows and also which activity a tap opens. A wrong value of isEdit therefore sends the user to the wrong screen.

The first gap is that the flag lives only in the activity instance. onCreate receives savedInstanceState but only passes it to super, and nothing writes isEdit into an outgoing Bundle. Suppose a user with the power has isEdit equal to true and the system recreates the activity. The new instance starts with isEdit equal to false, the rows show counts again, and a tap opens StudentClassDetailActivity although the user was managing classes. If the manifest handles rotation itself, that case does not arise, but process death in the background still leads to the same result.

The second gap is back. The class does not override onBackPressed, so back in edit mode does whatever BaseActivity does, which is probably to finish the activity. Someone who wants to stop editing and presses back loses the list, when one step out of the mode is what they expect. Entering the mode is also limited to the title-bar text, while a long press on a row is the usual Android gesture for this kind of switch.

I want every change of mode while the screen is in use to go through one private function, switchEdit, which takes the wanted value. It returns at once if isEdit already has that value; otherwise it sets the flag and calls notifyDataSetChanged(). The present listener does the last two steps inline. With three triggers instead of one, repeating them would make it easy for one trigger to forget the rebind and leave old rows on screen. The rows already loaded are enough for the new mode, so I keep the existing behaviour of not fetching on a toggle.

For persistence I use onSaveInstanceState with a boolean under a private key, and read it back in onCreate. Passing the flag as an intent extra would not work as well, because the mode changes after the activity has started and the launch intent would not reflect that. Restoring assigns isEdit directly and does not go through switchEdit: rows are only bound during layout, after onCreate returns, so there is nothing to rebind yet. With true in the Bundle, a user with the power gets isEdit equal to true and the rows bind with arrows. With no Bundle, the expression falls back to false, as on a first start today.

The restore sits inside the power check on purpose. If the power is gone by the time the activity is recreated, a saved true is ignored and isEdit stays false. The long-press listener is registered in the same branch, so users without the power get no new gesture on the list. The comment above isEdit says that only the right-text listener changes it, which would no longer be true, so it has to state the new reason why the flag stays false for those users.

The long press needs care with its return value. In normal mode it switches to edit mode and returns true, so the list treats the gesture as consumed and does not also open the class when the finger lifts. In edit mode there is nothing left to enter, so it returns false and the list goes on handling the press as it would without the listener. For back, isEdit equal to true now gives isEdit equal to false with the activity still open, and a second press reaches super.onBackPressed(). With isEdit equal to false, the first press goes straight to super as before.

The screen is started from ContactsFragment and TSchoolFragment with an intent that names only the class, so neither of them has to change. isEdit keeps its name, type and visibility. One thing still has to be checked: if the back arrow in the title bar calls finish() directly, it will keep closing the screen even in edit mode, and I think that is acceptable for an explicit arrow.

Tests should pin down that recreating the activity with isEdit true keeps it true with the power and gives false without it. They should also check that back in edit mode clears the flag without finishing, that the next back finishes, and that a long press in normal mode sets the flag and opens no class screen. A last check is that the title-bar text still toggles in both directions.

@@ -4,6 +4,9 @@
  * read that flag. In edit mode a row shows an arrow instead of the count, and a tap opens
  * ClassManageActivity rather than StudentClassDetailActivity. When the opened screen reports
  * success, the list reloads.
+ *
+ * For users with the power, a long press on a row also enters edit mode, back leaves edit mode before
+ * it leaves the screen, and the mode survives recreation of the activity.
  */
 package com.welverio.smartcampus.contacts.feature.students.good
 
@@ -24,7 +27,8 @@
 import kotlinx.android.synthetic.main.activity_student_class_list.*
 
 class StudentParentListActivity : BaseActivity() {
-    // Stays false for users without the power, because only the right-text listener changes it.
+    // Stays false for users without the power, because the right-text listener, the long press and the
+    // restored value are all set up behind the power check.
     var isEdit = false
     val adapter: LoaderLVAdapter<ClassInfo> by lazy {
         object : LoaderLVAdapter<ClassInfo>(this@StudentParentListActivity, lv, R.layout.list_item_student_class_list) {
@@ -48,18 +52,29 @@
         }
     }
 
+    // Switching does not fetch again. notifyDataSetChanged rebinds the rows already loaded, so cover
+    // applies the new mode.
+    private fun switchEdit(edit: Boolean) {
+        if (isEdit == edit) return
+        isEdit = edit
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_class_list)
         //有权限时，可以切换编辑班级信息
         if (UserPowerUtil.hasPower("2", "1")) {
             titleBar.setRightTextVisible(true)
-            // Toggling does not fetch again. notifyDataSetChanged rebinds the rows already loaded,
-            // so cover applies the new mode.
-            titleBar.rightTextClickListener(View.OnClickListener {
-                isEdit = !isEdit
-                adapter.notifyDataSetChanged()
-            })
+            titleBar.rightTextClickListener(View.OnClickListener { switchEdit(!isEdit) })
+            // Only the press that enters edit mode is consumed, so it does not open the class too.
+            lv.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ ->
+                val entering = !isEdit
+                switchEdit(true)
+                entering
+            }
+            // No rows are bound yet, so the restored mode needs no rebind.
+            isEdit = savedInstanceState?.getBoolean(KEY_IS_EDIT) ?: false
         } else {
             titleBar.setRightTextVisible(false)
         }
@@ -82,4 +97,22 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    // The first back press in edit mode returns to the normal list, the next one leaves the screen.
+    override fun onBackPressed() {
+        if (isEdit) {
+            switchEdit(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_EDIT = "is_edit"
+    }
 }
